saveToken accepts any duration, so a zero or negative value silently stores a token that is already expired, or expires the moment it is made. The link built from it can never be used. Such a duration should be refused when the token is created.

saveToken takes the current time, adds duration minutes with calendar.add(Calendar.MINUTE, duration), and stores the result as the expiration date with no check on duration. A value of 0 or below still goes through, and the row is saved as if it were valid. The token is then handed back to the caller, which probably mails or returns it. Every later check of it fails with "global.exceptions.token.expired", and the cause is the caller's mistake, not the user's delay.

Three examples at 10:00:00.000. With duration 30 the expiry is 10:30:00.000, and that stays the same. With duration 0 the expiry is 10:00:00.000. Since validateVerificationToken uses new Date().after(...), the token passes only if it is checked in that same millisecond, and any real click afterwards is rejected. With duration -5 the expiry is 09:55, so the token is dead before it is even saved. After the fix, both 0 and -5 throw before anything is stored, and 30 behaves as before.

The simplest correct place to catch this is at creation, before a model is built or saved. I considered clamping the duration to a minimum instead, but that would hide a caller bug behind a lifetime nobody asked for. Rejecting it makes the misuse loud. I throw IllegalArgumentException rather than VerificationTokenException. The latter carries a user-facing message key for a token the user presented, while this is a programming error in the caller and needs no new translation key. One minute is the natural lower bound, because the unit of duration is minutes.

Existing callers, probably passing positive configured lifetimes, see no difference. A test should pin down that duration 1 is accepted with an expiry about one minute ahead, and that 0 and a negative value throw with nothing saved. The class header comment describes saveToken's duration, so it needs to state the new restriction too.

@@ -1,6 +1,7 @@
 /*
  * Issues, checks and removes one-time verification tokens tied to a UserData. saveToken stores a
- * random token with an expiry a given number of minutes ahead. Later calls find the token by its
+ * random token with an expiry a given positive number of minutes ahead; a duration below one
+ * minute is refused with IllegalArgumentException. Later calls find the token by its
  * text through getByToken, either to reject it once it has expired or to delete it, and
  * deleteActiveTokens clears a user's unexpired tokens.
  */
@@ -35,6 +36,11 @@
     }
 
     public VerificationTokenModel saveToken(UserData userData, int duration){
+        if (duration < 1) {
+            // A zero or negative duration would store a token that is already expired (or expires
+            // in this very millisecond), so it could never be used by the user it is sent to.
+            throw new IllegalArgumentException("Token duration must be at least one minute, was " + duration);
+        }
         VerificationTokenModel model = new VerificationTokenModel();
         String token =generateToken();
         Calendar calendar = Calendar.getInstance();
